The full-screen loading overlay cannot be dismissed by the user. Once a screen shows it, the only way out is for the code to remove it again. If a request hangs, pressing back skips the overlay and goes to the activity, which may close the whole screen. Callers should be able to ask for an overlay that the back key cancels. The overlay should then remove itself and tell the caller, so the caller can abandon the request. Callers also need a way to tell whether the overlay view they kept is still on screen. Existing calls must behave exactly as they do today.

The helper's loading overlay works like this today. `showLoadingDialog` removes the previous overlay from `relRoot` if one is given. It inflates `R.layout.include_loading` with no parent and adds it over the whole `RelativeLayout` with MATCH_PARENT parameters. It calls `requestFocus()` on it and returns the new view for the caller to keep. `removeLoadDialog` and `showFailMessage` later take that kept view and remove it. Nothing on the overlay reacts to the user, so the only way it goes away is for the caller's code to remove it.

This is a real gap for a loading screen. If the network call behind it never returns, or returns very slowly, the user has no way to say "stop waiting". The back key does not reach the overlay in any useful sense. Even when the overlay holds focus, it has no key listener. The key event falls through to the activity, whose default back handling most likely finishes the screen. So a user who wants to abandon one request may lose the whole screen instead.

What I want is an opt-in variant in which the back key cancels the overlay. The overlay removes itself from `relRoot` and calls back into the caller, so the caller can drop or ignore the pending request and stay on the screen. Existing callers must see no difference. So the three-argument `showLoadingDialog` stays with the same signature and the same behaviour. It delegates to a four-argument overload with a null listener, and a null listener means "do exactly what happens today".

For the callback I need a small type of my own. The file uses no listener type from elsewhere that fits. `DialogInterface.OnCancelListener` wants a `DialogInterface`, and the overlay is a plain view, not a dialog. So I add a one-method nested interface, `OnLoadingCancelListener`, with `onLoadingCancel()`. That keeps the contract obvious and keeps it free of fake dialog objects.

The cancel itself goes through `View.setOnKeyListener` on the inflated overlay. Key events are delivered to the focused view, so the overlay has to really take focus. In touch mode a plain view that is not focusable-in-touch-mode refuses `requestFocus()`. So in the cancellable variant I call `setFocusableInTouchMode(true)` before the existing `requestFocus()` call. I do this only when a listener is given. The layout's own focus settings stay untouched for the old path, since changing focus behaviour there would be a change nobody asked for.

Inside the key listener I ignore every key other than `KEYCODE_BACK` by returning false, so other keys flow on as before. For the back key I return true on both down and up. That stops the activity from also seeing the press and finishing the screen, which is the whole point. The actual cancel runs only on `ACTION_UP` and only when `event.isCanceled()` is false. This matches how the platform treats a back press, and it avoids firing twice for one press. Once the view is removed from `relRoot` it no longer gets key events, so a second cancel from the same overlay cannot happen.

The order inside the cancel matters a little. I remove the view first and call the listener afterwards. Then, if the listener checks whether the overlay is still showing, or shows a fail message, it sees the overlay already gone. For the anonymous class to use them, `relRoot` and the listener have to be final parameters in the new overload. The overlay itself gets a final local copy, because the parameter `mLoadingDialogView` is reassigned in the method. Making parameters final does not affect callers.

Cancelling creates one new situation for callers: the view they stored is now stale. That is harmless for the existing removal paths. `removeLoadDialog` and `showFailMessage` both lead to `relRoot.removeView(...)`, and removing a view that is no longer a child of `relRoot` does nothing. Later calls to `showLoadingDialog` with the stale view also just call `removeView` on it first, which is equally harmless. Still, a caller whose request finishes after the user cancelled may want to know that the overlay is already gone, for example to skip updating the screen. So I add `isLoadingShowing(View, RelativeLayout)`. It is true only when the view is non-null and its parent is exactly `relRoot`. It answers correctly for a null view (nothing was shown), for a cancelled view (parent is null), and for a view removed by `removeLoadDialog`.

I considered making the whole overlay cancellable by a tap as well. A tap on a full-screen loading view is far more often an accident than an intent to cancel. The overlay also does not swallow touches today, and changing that is a separate question. Back is the conventional "abandon this" gesture, so I keep the option to the back key only.

I also considered storing the listener or the current overlay in a static field so `removeLoadDialog` could clear it. The class comment states plainly that no helper keeps state between calls and that the caller owns the overlay view. A static field would break that and would leak a view across activities. Everything the cancel needs is captured in the listener closure on the view itself, which keeps the file stateless.

The class header comment has to grow. It currently describes only the show/remove ownership model, and it should now also say that the overlay can be made cancellable by back and that the kept view can be asked whether it still shows. I leave the comment inside `showLoadingDialog` about the local reassignment. It stays true and stays next to the lines it explains. One new import is needed, `android.view.KeyEvent`, for the key codes and actions.

Here is one concrete case. A screen calls `showLoadingDialog(null, root, activity)`, and the user presses back while the request hangs. Today and after the change alike, no listener is set. Back reaches the activity, which most likely finishes, and `isLoadingShowing(view, root)` would report true until that happens. Now the same screen calls `showLoadingDialog(null, root, activity, listener)` and the user presses back. The down event is consumed. On the up event the overlay is removed from `root` and `listener.onLoadingCancel()` runs once. The activity never sees the press. Afterwards `isLoadingShowing(view, root)` is false, and a later `removeLoadDialog(view, root)` does nothing.

A test should pin down several behaviours, probably with Robolectric or an instrumented test. The three-argument call installs no key listener and does not make the view focusable in touch mode. With a listener, a back down followed by a back up removes the overlay and calls the listener exactly once. A canceled back up does neither. Other keys are not consumed. `isLoadingShowing` is false for null, true right after showing, and false after either cancel or `removeLoadDialog`.

@@ -2,7 +2,10 @@
  * Static helpers for a network-settings prompt, a network check, a full-size loading overlay
  * placed in a RelativeLayout, toasts and logging. The caller owns the overlay view:
  * showLoadingDialog returns the new view, and the caller keeps it and later passes it to
- * removeLoadDialog or showFailMessage. No helper keeps state between calls.
+ * removeLoadDialog or showFailMessage. An overlay may optionally be made cancellable with the
+ * back key: it then removes itself and tells the caller through OnLoadingCancelListener, and
+ * isLoadingShowing reports whether a kept overlay view is still shown. No helper keeps state
+ * between calls; the cancel listener lives only on the overlay view itself.
  */
 package com.torvevo.hainan.utils;
 
@@ -16,6 +19,7 @@
 import android.net.NetworkInfo;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -24,6 +28,14 @@
 
 //项目中所有Dialog的统一管理
 public class DialogAll {
+
+	/**
+	 * 用户通过返回键取消 loadingDialog 时的回调
+	 * Called once, after the overlay has already been removed from its RelativeLayout.
+	 * */
+	public interface OnLoadingCancelListener {
+		void onLoadingCancel();
+	}
 
 	/**
 	 * 当网络不可用时 ，引导用户设置网络 的dialog
@@ -86,6 +98,18 @@
 	 * @param mActivity
 	 * */
 	public static View showLoadingDialog(View mLoadingDialogView,RelativeLayout relRoot,Activity mActivity){
+		// Not cancellable: the back key is left to the activity, as before.
+		return showLoadingDialog(mLoadingDialogView, relRoot, mActivity, null);
+	}
+	
+	/**
+	 * 显示可用返回键取消的 loadingDialog
+	 * @param mLoadingDialogView
+	 * @param relRoot
+	 * @param mActivity
+	 * @param cancelListener null 表示不可取消
+	 * */
+	public static View showLoadingDialog(View mLoadingDialogView,final RelativeLayout relRoot,Activity mActivity,final OnLoadingCancelListener cancelListener){
 		// Removing the previous overlay first keeps at most one in relRoot. The parameter is
 		// reassigned only locally, so the caller must store the returned view.
 		if ( null != mLoadingDialogView ){
@@ -96,6 +120,25 @@
 		mLoadingDialogView = mActivity.getLayoutInflater().inflate(R.layout.include_loading, null);
 		final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 		relRoot.addView(mLoadingDialogView, params);
+		if ( null != cancelListener ){
+			// The overlay must hold focus in touch mode to receive the back key. Both the down
+			// and up events are consumed so the activity does not also handle the press.
+			final View loadingView = mLoadingDialogView;
+			loadingView.setFocusableInTouchMode(true);
+			loadingView.setOnKeyListener(new View.OnKeyListener() {
+				@Override
+				public boolean onKey(View v, int keyCode, KeyEvent event) {
+					if (keyCode != KeyEvent.KEYCODE_BACK){
+						return false;
+					}
+					if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()){
+						relRoot.removeView(loadingView);
+						cancelListener.onLoadingCancel();
+					}
+					return true;
+				}
+			});
+		}
 		mLoadingDialogView.requestFocus();
 		return mLoadingDialogView;
 	}
@@ -115,10 +158,21 @@
 	 * @param relRoot
 	 * */
 	public static void removeLoadDialog(View mLoadingDialogView,RelativeLayout relRoot ){
-		// A null view means no overlay was shown, so nothing is removed.
+		// A null view means no overlay was shown, so nothing is removed. A view the user has
+		// already cancelled is no longer a child of relRoot, so removing it again does nothing.
 		if (null != mLoadingDialogView){
 			relRoot.removeView(mLoadingDialogView);
 		}
+	}
+	
+	/**
+	 * loadingDialog 是否仍在显示
+	 * @param mLoadingDialogView
+	 * @param relRoot
+	 * */
+	public static boolean isLoadingShowing(View mLoadingDialogView,RelativeLayout relRoot){
+		// False for null, and for an overlay that was removed or cancelled with the back key.
+		return null != mLoadingDialogView && mLoadingDialogView.getParent() == relRoot;
 	}
 	
 	/**
